The resumable video answer upload always sends 5 MB chunks. The enqueuing code has no way to ask for a different size, for example smaller chunks on slow or metered connections where a failed 5 MB chunk wastes a lot of data. Callers should be able to request a chunk size through the job's input data under the key CONTENT_UPLOAD_CHUNK_SIZE. A missing or unreasonable value must keep today's behaviour.

Today `uploadResumable` passes two literal sizes to `ContentUploadWork.uploadChunk`: `5 * 1024 * 1024` as the chunk size and `16 * 1024` as the second size, with a comment spelling out both byte counts. Every other per-job setting, such as the title, duration, camera type and part files, already comes from the worker's input data. The chunk size is the odd one out, so the only way to change it is to change the code.

I want the chunk size to come from `inputData` under a `CONTENT_UPLOAD_CHUNK_SIZE` key, with the current value as the default. I will give both literals names in constants, so the default and the bounds sit in one place instead of being repeated in a comment. I read the value in `uploadResumable`, just before the `try`, rather than in `doWork`'s setup block. It is only used there, and `uploadResumable` only runs after `doWork` has assigned `inputData`. Reading it outside the `try` matters: a problem with the setting must not be reported as a failed upload through the catch's "Answer_Tus_Upload_End" event. `uploadResumable` is public, so I also treat a null `inputData` as "nothing requested" instead of letting it throw.

A requested value is accepted only if it lies between the 16 KB buffer size and an upper bound of 32 MB, inclusive on both ends. A chunk smaller than the buffer it is read through makes no sense. A very large chunk probably risks memory pressure inside the chunk uploader. A value of 0 means the key is absent, so it falls back to the default silently. Any other rejected value falls back too, but I log it with `AppUtils.logError` so a misconfigured caller can be spotted. The second size argument stays 16,384, now through the named constant. `Data.getInt` probably returns the default when the caller stored a long under the key, so callers must put the value as an int. Otherwise it quietly behaves as if it were absent.

Examples. With no key, both today's code and the new code upload in 5,242,880-byte chunks, and nothing in the event or result paths changes. With the key set to 1,048,576, today's code ignores it and sends 5,242,880-byte chunks, while the new code sends 1,048,576-byte chunks. With 8,192, which is below 16,384, or with 67,108,864, which is above 33,554,432, the new code logs the ignored value and uses 5,242,880. The Retry, Failure and Success mapping of the returned Triplet is untouched. Existing callers never set the key, so they get exactly what they get today.

A test should pin down the boundaries. 16,384 and 33,554,432 should both be accepted, and 16,383 and 33,554,433 should both fall back to the default. A missing key should pass 5,242,880 and 16,384 to the chunk uploader, as it does today.

@@ -44,6 +44,21 @@
 
 public class VideoAnswerUploadWork extends ContentUploadWork
 {
+
+  /**
+   * Chunk size for the resumable upload when the input data requests none or an invalid one,
+   * 5 * 1024 * 1024 = 5,242,880 bytes.
+   */
+  private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 5 * 1024 * 1024;
+  /**
+   * Buffer size passed to the chunk upload, 16 * 1024 = 16,384 bytes. It is also the smallest
+   * chunk size accepted from the input data.
+   */
+  private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+  /**
+   * Largest chunk size accepted from the input data, 32 * 1024 * 1024 = 33,554,432 bytes.
+   */
+  private static final int MAX_UPLOAD_CHUNK_SIZE = 32 * 1024 * 1024;
 
   /**
    * Source recording. It is the encoder's input, and it is deleted after both a final failure and
@@ -403,10 +418,22 @@
     Triplet<ListenableWorker.Result, String, String> uploadResult = null;
     Exception resumableErr = null;
 
+    // A chunk size may be requested as an int under "CONTENT_UPLOAD_CHUNK_SIZE", for example a
+    // smaller one for slow networks. A missing value, or one outside
+    // UPLOAD_BUFFER_SIZE..MAX_UPLOAD_CHUNK_SIZE, falls back to DEFAULT_UPLOAD_CHUNK_SIZE.
+    int chunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+    int requestedChunkSize = inputData != null ? inputData.getInt("CONTENT_UPLOAD_CHUNK_SIZE", 0) : 0;
+    if (requestedChunkSize >= UPLOAD_BUFFER_SIZE && requestedChunkSize <= MAX_UPLOAD_CHUNK_SIZE) {
+      chunkSize = requestedChunkSize;
+    }
+    else if (requestedChunkSize != 0) {
+      AppUtils.logError("VideoAnswerUploadWork", String.format("IGNORING INVALID CHUNK SIZE: %d", requestedChunkSize));
+    }
+
     try {
 
-      // The two size arguments are 5 * 1024 * 1024 = 5,242,880 and 16 * 1024 = 16,384 bytes.
-      uploadResult = ContentUploadWork.uploadChunk(BaseWorker.appContext, this.contentId + ".mp4", this.contentId, this.filePath, this.topic, 5 * 1024 * 1024, 16 * 1024, "VideoAnswerUploadWork");
+      // The size arguments are the chunk size chosen above and UPLOAD_BUFFER_SIZE.
+      uploadResult = ContentUploadWork.uploadChunk(BaseWorker.appContext, this.contentId + ".mp4", this.contentId, this.filePath, this.topic, chunkSize, UPLOAD_BUFFER_SIZE, "VideoAnswerUploadWork");
     }
     catch (Exception e) {
       resumableErr = e;
